The surface and primary-dark theme colors are looked up in the theme every time a screen asks for them, even though each activity runs on one fixed dark theme. Screens that read these colors while binding list rows or drawing repeat the same lookup many times. Each color should be looked up once per theme, and read again if the theme is applied anew, so colors never go stale.

Today getSurfaceColor and getPrimaryDarkColor each call resolveThemeColor with their attribute on every call. resolveThemeColor comes from the parent activity class. It probably walks the current theme for the attribute and converts the result, and it does that each time. The value cannot change between calls unless the theme changes. This class only ever sets R.style.AppTheme_Dark, and applyTranslucentTheme just calls applyTheme. These getters are public, and screens probably call them from adapters and view setup, once per row or per redraw, so the repeated lookup sits on a hot path.

I will keep the result on the activity instance. There are two int fields, each with its own boolean that says whether it has been resolved. I do not use a sentinel value, because any int is a legal color. 0 is fully transparent, and a theme could define the surface that way. A boxed Integer would also work, but it adds boxing to the very path I am trying to make cheaper. A static cache shared by all activities would be wrong, because every activity has its own theme. It would also outlive a recreation in which the resources differ, for example after a configuration change.

The one real hazard is staleness. If a color is read and the theme is applied again afterwards, the cached value could belong to the old theme. So applyTheme clears both resolved flags right after setTheme, and the next read goes back to the theme. applyTranslucentTheme goes through applyTheme, so it is covered as well. The parent might call setTheme directly somewhere else and bypass applyTheme. That is probably not the case, but it still has to be checked. A recreated activity is a new instance, so it starts with empty flags anyway. getDataStore sits between the getters and applyTheme and stays exactly as it is.

Take an adapter that binds 40 rows and calls getSurfaceColor once per row. Today that is 40 resolveThemeColor calls with R.attr.colorSurface. With the change it is one call, and the other 39 return the stored int. Now suppose getPrimaryDarkColor is read, then applyTheme runs, then getPrimaryDarkColor is read again. The second read sees primaryDarkColorResolved as false, so it resolves R.attr.colorPrimaryDark against the theme that is now current instead of returning the earlier value. Callers get the same ints they get today in both cases.

A test should check three things. Repeated calls return the same value as a single direct resolveThemeColor call. A color that resolves to 0 is still returned as 0 on later calls and is not resolved again. After applyTheme, the next call resolves again. Nothing else in the class changes: notifications, analytics, haptics and the package check behave as before.

@@ -45,6 +45,15 @@
     private NotificationBase notificationHelper;
 
     /**
+     * Theme colors resolved once for the current theme; applyTheme clears the resolved flags so the
+     * next read goes back to the theme. Flags are used because any int, 0 included, is a valid color.
+     */
+    private int surfaceColor;
+    private boolean surfaceColorResolved;
+    private int primaryDarkColor;
+    private boolean primaryDarkColorResolved;
+
+    /**
      * Posts msg under the app name on the install channel. Because the helper is built only once,
      * customIntent takes effect only on the first call in this activity instance, and later calls
      * keep the intent chosen then. Exceptions from show are caught and dropped, so a failed post
@@ -135,12 +144,25 @@
 
     public int getSurfaceColor()
     {
-        return resolveThemeColor(R.attr.colorSurface);
+        // Row binding and drawing ask for this repeatedly; the theme lookup runs once per theme.
+        if (!surfaceColorResolved)
+        {
+            surfaceColor = resolveThemeColor(R.attr.colorSurface);
+            surfaceColorResolved = true;
+        }
+
+        return surfaceColor;
     }
 
     public int getPrimaryDarkColor()
     {
-        return resolveThemeColor(R.attr.colorPrimaryDark);
+        if (!primaryDarkColorResolved)
+        {
+            primaryDarkColor = resolveThemeColor(R.attr.colorPrimaryDark);
+            primaryDarkColorResolved = true;
+        }
+
+        return primaryDarkColor;
     }
 
     /**
@@ -155,6 +177,10 @@
     public void applyTheme()
     {
         setTheme(R.style.AppTheme_Dark);
+
+        // A theme applied after a color was read may define it differently, so resolve again.
+        surfaceColorResolved = false;
+        primaryDarkColorResolved = false;
     }
 
     public static PromoPreferences createDataStore(final Context context)
